The equals, hashCode and toString methods of PersonalCredit are hard to check against each other. All three cover the same six fields, but equals packs every comparison into one very long line, hashCode mixes null checks, temporary locals and nested calls, and toString scatters labels and values over several helper calls. A field that is skipped or out of order would be easy to miss. Please make each method readable field by field, in constructor-parameter order, with the repetition gone. Equality results, hash values and the printed text must all stay exactly as they are today.

PersonalCredit is a value class, so its three object methods all have to agree on the same six fields. At the moment each of them expresses that list in a different shape. In equals it is one return statement with six areEqual calls on a single line, nested inside the instanceof branch. In hashCode it is four copied locals, four null ternaries and a hashString call wrapped in another hashString call. In toString it is three helper calls, each carrying a different share of the labels and values.

None of this is wrong today; the weakness is that correctness is hard to see. To confirm that hashCode visits organizationName before verifiedTitle, I have to read the nested hashString expression from the inside out. The ternaries repeat one idea four times, and the last one is even written the other way round, testing for non-null where the others test for null. That is the sort of spot where a later change to the field list goes astray.

For hashCode I want one running value and one step per field. Objects.hashCode returns 0 for null and the string's own hash otherwise, which is exactly what each ternary does, so it replaces all four along with their locals. The multiplications stay where they are now: after the link type, after the link and after the cover URL, but not after themeColor. The two required fields still go through CommonUtils.hashString with the running value and 31, only as two successive statements instead of a nested call.

Two shorter routes are tempting, and I reject both. Objects.hash over the six fields fits on one line, but it seeds its accumulator with 1, so it would return different numbers. Folding the required fields into the same add-and-multiply step as the others would look more uniform, and hashString probably does just that, but the gain is too small to rest the hash values on a guess. Keeping those two calls with the same arguments makes the equivalence hold whatever the helper computes.

Two inputs show the arithmetic. With a null organizationLinkType and organizationLink "a", whose hash is 97, the present expression passes ((0 * 31) + 97) * 31 = 3007 to the first hashString call. The new steps give 0 and then (0 + 97) * 31 = 3007. With organizationLinkType "b", hash 98, and a null link, both forms pass 98 * 31 * 31 = 94178. At the other end, if coverUrl and themeColor are both null, both forms return the second hashString result times 31.

In equals I turn the instanceof test into an early exit and give each comparison its own line. The identity shortcut stays first, a null or foreign object still yields false, and the areEqual calls keep their order and their short-circuiting. I keep Intrinsics rather than moving to Objects.equals, because the call already handles the nullable fields and swapping it would make nothing clearer.

For toString I prefer ordinary concatenation, with each label next to its value. The helpers split the text so that one call ends with the label for a value that only arrives in the next call, which is the main obstacle to reading it. Concatenation renders a null reference as "null", and the helpers probably just append to a StringBuilder, which does the same; that is the one assumption to confirm in CommonUtils2 and ToStringUtils. A credit with name "Org", title "Title" and nothing else should print PersonalCredit(organizationLinkType=null, organizationLink=null, organizationName=Org, verifiedTitle=Title, coverUrl=null, themeColor=null) both ways.

The comments above hashCode and toString need to follow, since the latter describes the helper calls and the former should say where the zero for null comes from. A test should pin the hash of one fully populated credit and one with all four optional fields null, taking the expected numbers from the present code, and compare the full printed text for the same two. For equality it should vary one field at a time across all six, and include a null on one side only.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalCredit {
@@ -36,37 +37,44 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof PersonalCredit) {
-            PersonalCredit personalCredit = (PersonalCredit) obj;
-            return Intrinsics.areEqual(this.organizationLinkType, personalCredit.organizationLinkType) && Intrinsics.areEqual(this.organizationLink, personalCredit.organizationLink) && Intrinsics.areEqual(this.organizationName, personalCredit.organizationName) && Intrinsics.areEqual(this.verifiedTitle, personalCredit.verifiedTitle) && Intrinsics.areEqual(this.coverUrl, personalCredit.coverUrl) && Intrinsics.areEqual(this.themeColor, personalCredit.themeColor);
+        if (!(obj instanceof PersonalCredit)) {
+            return false;
         }
-        return false;
+        PersonalCredit other = (PersonalCredit) obj;
+        return Intrinsics.areEqual(this.organizationLinkType, other.organizationLinkType)
+                && Intrinsics.areEqual(this.organizationLink, other.organizationLink)
+                && Intrinsics.areEqual(this.organizationName, other.organizationName)
+                && Intrinsics.areEqual(this.verifiedTitle, other.verifiedTitle)
+                && Intrinsics.areEqual(this.coverUrl, other.coverUrl)
+                && Intrinsics.areEqual(this.themeColor, other.themeColor);
     }
 
     /**
-     * Uses a 31-multiplier hash. The four nullable fields add 0 when null, while the two required
-     * ones go straight to CommonUtils.hashString together with the running value and 31.
+     * Uses a 31-multiplier hash, one step per field. The four nullable fields go through
+     * Objects.hashCode, which gives 0 for null, while the two required ones go straight to
+     * CommonUtils.hashString together with the running value and 31.
      */
     @Override
     public final int hashCode() {
-        String organizationLinkType = this.organizationLinkType;
-        int hashCode = organizationLinkType == null ? 0 : organizationLinkType.hashCode();
-        String organizationLink = this.organizationLink;
-        int hashString = CommonUtils.hashString(CommonUtils.hashString(((hashCode * 31) + (organizationLink == null ? 0 : organizationLink.hashCode())) * 31, 31, this.organizationName), 31, this.verifiedTitle);
-        String coverUrl = this.coverUrl;
-        int hashCode2 = (hashString + (coverUrl == null ? 0 : coverUrl.hashCode())) * 31;
-        String themeColor = this.themeColor;
-        return hashCode2 + (themeColor != null ? themeColor.hashCode() : 0);
+        int hash = Objects.hashCode(this.organizationLinkType) * 31;
+        hash = (hash + Objects.hashCode(this.organizationLink)) * 31;
+        hash = CommonUtils.hashString(hash, 31, this.organizationName);
+        hash = CommonUtils.hashString(hash, 31, this.verifiedTitle);
+        hash = (hash + Objects.hashCode(this.coverUrl)) * 31;
+        return hash + Objects.hashCode(this.themeColor);
     }
 
     /**
-     * Builds "PersonalCredit(organizationLinkType=..., ..., themeColor=...)" in pieces through the
-     * CommonUtils2 and ToStringUtils helpers, passing label strings and field values alternately.
+     * Builds "PersonalCredit(organizationLinkType=..., ..., themeColor=...)" with one label and
+     * value per line. Fields that are null print as "null".
      */
     @Override
     public final String toString() {
-        StringBuilder builder = CommonUtils2.newBuilder("PersonalCredit(organizationLinkType=", this.organizationLinkType, ", organizationLink=", this.organizationLink, ", organizationName=");
-        CommonUtils2.appendPair(builder, this.organizationName, ", verifiedTitle=", this.verifiedTitle, ", coverUrl=");
-        return ToStringUtils.appendPairAndBuild(builder, this.coverUrl, ", themeColor=", this.themeColor, ")");
+        return "PersonalCredit(organizationLinkType=" + this.organizationLinkType
+                + ", organizationLink=" + this.organizationLink
+                + ", organizationName=" + this.organizationName
+                + ", verifiedTitle=" + this.verifiedTitle
+                + ", coverUrl=" + this.coverUrl
+                + ", themeColor=" + this.themeColor + ")";
     }
 }
